The settings tab row doesn't show which tab was clicked last. The clicked position is recorded, but nothing on screen uses it, so once focus moves away that tab looks like every other unfocused one. This is confusing on a remote-driven screen.

The last clicked tab should keep the bright text colour when it loses focus, and accessibility services should see it as selected. Until a click, no tab is selected. Clicking must not cost a tab its focus. Text colour should also be correct as soon as a tab is bound, not only after a focus change.

The adapter already has half of this feature. The click listener writes selectedTabIndex = position and then invokes onClickListener with the item, but the styling code never reads that field. The background comes from getDrawable(position, hasFocus), and the text colour comes from hasFocus alone. The information is there and simply never reaches the view.

Take a row of three tabs where the user clicks the middle one, position 1, and then moves focus right to position 2. At present the focus listener of tab 1 runs with hasFocus false, sets the unfocused background and paints the text neutral_60. Tab 0 ends up with the same text colour if it was focused earlier, so nothing tells the two apart. With the new rule, tab 1 still gets its unfocused background, but its text stays neutral_20 because its position equals selectedTabIndex.

There is a second gap in the same place. Binding sets the background but never sets the text colour, which changes only inside the focus listener. A fresh view therefore shows whatever colour the layout gives it, and a recycled view keeps the colour left by its previous item. That matters more once colour also means selection, because a recycled view could show a bright title on a tab nobody clicked. Binding has to set the colour itself.

So I want one function that draws a tab from its position and focus state, called both from bind and from the focus listener. I call it updateAppearance. It sets the background, the text colour and the view's isSelected flag together, so the two paths cannot drift apart. The flag matters because a colour difference alone says nothing to a screen reader, while isSelected is the standard way for a view to report this state.

For the look itself I stay with the resources the adapter already uses. A dedicated drawable for the selected state would need three new shapes, for the left, middle and right positions. Reusing neutral_20 for the selected text keeps the unfocused background and leaves the focus background as the sign of where the remote is. Whether neutral_20 reads well on the unfocused background still has to be checked on a device, since today that colour appears only together with the focused one.

One consequence is that a focused tab looks the same whether or not it is selected, because both cases give the focus background and neutral_20. I accept that. The user has just landed on or clicked that tab, and the question of which tab was clicked arises mainly when focus is elsewhere. The isSelected flag still separates the two cases for accessibility services.

A click has to restyle two tabs: the one that was selected and the one that is now. The click listener holds only its own view, so the adapter needs a way to reach the other one. Notifying the adapter about both positions is the normal route, and it also covers a previous tab that is scrolled off screen, because that tab is bound again when it returns. Keeping a reference to the previous ViewHolder would be fragile, since that holder may have been recycled for another position.

A plain notifyItemChanged(position) is risky here, though. With the default item animator, a change without a payload can swap in a different ViewHolder for the animation, and the clicked tab is normally the focused one. Losing focus on a remote-driven screen is worse than the problem I am solving. Passing a payload lets RecyclerView keep the same holder, so I override the onBindViewHolder variant that takes payloads. When every payload is the selection marker, it only calls updateAppearance and leaves the title and listeners alone. Any other case goes to the superclass, which performs the full bind.

That partial update must draw the focused tab as focused, so updateAppearance takes hasFocus with a default of binding.tab.isFocused. The focus listener still passes the value it receives. The default also improves a full bind of a view that holds focus: the present code calls getDrawable(position) there, which always means the unfocused variant. For a newly created view isFocused is false, so its first background is the same as now.

The initial value of selectedTabIndex needs attention because it is about to be read. It starts as list.size, which for three tabs is 3 and matches no position. If the list is empty at construction and filled later, however, the value is 0, and the first tab would look selected without any click. RecyclerView.NO_POSITION, which is -1, never equals a bound position. It also lets the selection code skip the notification for a previous tab when there is none.

Clicking the tab that is already selected should not redraw anything, so the selection code returns early when the position is unchanged. The click listener still invokes onClickListener in that case, as it does today, because the dialog may rely on a repeated click. The order also stays: the position is stored first and the callback runs afterwards. The settings dialog constructs this adapter and assigns it to its titles list, so I leave the constructor alone. An extra trailing parameter for an initial selection could break a call that passes the last lambda outside the parentheses.

A test should bind three tabs and check that each starts with neutral_60 and isSelected false. After a click on position 1 and a focus move to position 2, tab 1 should have neutral_20 text, the unfocused middle background and isSelected true. A click on position 2 should return tab 1 to neutral_60 with isSelected false. It is also worth pinning that the clicked tab keeps focus through the next layout, that a second click on the same tab still reaches onClickListener, and that an adapter created with an empty list selects nothing once the list is filled.

@@ -2,8 +2,9 @@
  * Shows a row of settings tabs whose titles come from string resources. Each tab's background
  * depends on its position (first, middle or last) and on focus. Every tab forwards key events to
  * one shared key listener. Gaining focus reports the tab through onFocusListener and brightens its
- * text, and losing focus dims it again. A click records the tab's position and reports the tab
- * through onClickListener.
+ * text, and losing focus dims it again unless the tab is selected. A click selects the tab and
+ * reports it through onClickListener. The selected tab keeps its bright text without focus, so the
+ * row shows which tab was clicked last.
  */
 package com.zaldedex.tabii.player.view.dialog.settings
 
@@ -21,7 +22,8 @@
     private val onClickListener: (SettingTab) -> Unit,
     private val onFocusListener: (SettingTab) -> Unit,
 ) : RecyclerView.Adapter<SpeedQualityTabAdapter.ViewHolder>() {
-    private var selectedTabIndex: Int = list.size
+    // Position of the last clicked tab, or NO_POSITION until a tab is clicked.
+    private var selectedTabIndex: Int = RecyclerView.NO_POSITION
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +39,29 @@
     }
 
     /**
+     * A selection change only restyles the tab. Handling it as a payload lets RecyclerView keep
+     * the same view, so the clicked tab does not lose focus.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateAppearance(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the selection to [position] and restyles the tabs that lose and gain it. */
+    private fun selectTab(position: Int) {
+        if (position == selectedTabIndex) return
+        val previousTabIndex = selectedTabIndex
+        selectedTabIndex = position
+        if (previousTabIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousTabIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
      * Listeners are set again on every bind, so a recycled view always reports its current item
      * and position.
      */
@@ -47,37 +72,19 @@
             val title = resources.getString(item.title)
             binding.apply {
                 text.text = title
-                // The first bind uses the unfocused variant, because hasFocus defaults to false.
-                tab.background = ResourcesCompat.getDrawable(
-                    resources,
-                    getDrawable(position),
-                    null
-                )
+                // A recycled view may still carry the colours of its previous item.
+                updateAppearance(position)
                 tab.setOnKeyListener(onKeyListener)
-                // This runs on both gaining and losing focus, so the background and text colour
-                // always follow the focus state, while onFocusListener fires only on gain.
+                // This runs on both gaining and losing focus, so the appearance always follows
+                // the focus state, while onFocusListener fires only on gain.
                 tab.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         onFocusListener.invoke(item)
                     }
-                    tab.background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            getDrawable(position, hasFocus),
-                            null
-                        )
-
-                    // Focused text uses neutral_20 and unfocused text uses neutral_60.
-                    text.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            if (hasFocus) com.zaldedex.tabii.ui.R.color.neutral_20 else com.zaldedex.tabii.ui.R.color.neutral_60,
-                            null
-                        )
-                    )
+                    updateAppearance(position, hasFocus)
                 }
                 tab.setOnClickListener {
-                    selectedTabIndex = position
+                    selectTab(position)
                     onClickListener.invoke(item)
                 }
             }
@@ -106,5 +113,24 @@
                 else
                     R.drawable.item_subtitle_audio_unfocus
         }
+
+        /** Draws the tab for its focus state and for whether it is the selected tab. */
+        fun updateAppearance(position: Int, hasFocus: Boolean = binding.tab.isFocused) {
+            val resources = binding.root.context.resources
+            val selected = position == selectedTabIndex
+            binding.tab.isSelected = selected
+            binding.tab.background =
+                ResourcesCompat.getDrawable(resources, getDrawable(position, hasFocus), null)
+
+            // Focused or selected text uses neutral_20 and all other text uses neutral_60.
+            val textColor =
+                if (hasFocus || selected) com.zaldedex.tabii.ui.R.color.neutral_20 else com.zaldedex.tabii.ui.R.color.neutral_60
+            binding.text.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+        }
+    }
+
+    private companion object {
+        // Payload for a change that affects only the selected state of a tab.
+        val SELECTION_CHANGED = Any()
     }
 }
